Intra-sample MALDIquant alignment always works on every peak of every replicate. Low-mass matrix noise, or peaks beyond the range of interest, therefore take part in the alignment, and the only way to keep them out is to trim the spectra beforehand. Let the parameter map carry an optional lower and upper mass limit, under the keys minMass and maxMass, both inclusive and each usable alone. Only peaks inside the limits should enter the alignment. A lower limit above the upper one should be rejected with an IllegalArgumentException. Without these keys, and for other users of the spectrum loading, results must stay as they are.

Today preprocess checks that there is at least one spectrum, loads MALDIquant and hands the whole array to initializeSpectra. For each spectrum that method copies the intensities and masses into spectrumIntensities and spectrumMasses and passes them straight to createMassPeaks. Nothing between those steps looks at the mass values, so every peak of every replicate takes part in the alignment, including those in a region nobody means to analyse.

The parameter map offers no way round this. Its entries are only written out as R assignments, and that happens after the spectra have already been turned into peak objects. If someone puts minMass into the map now, R gains a global variable of that name and the peaks stay as they were, unless the alignment script happens to read such a variable, which I think unlikely.

I want the limits to act before createMassPeaks rather than on the final result. Cutting the returned spectrum would hide the unwanted peaks, but they would already have influenced the alignment. I could also subset the finished peak objects in R, but that leans on more of MALDIquant than this class uses now. Plain logical indexing of the two R variables needs only base R and sits right where they are filled. Both variables have to be cut with the same mask, and the mask has to be computed before spectrumMasses itself is shortened, otherwise masses and intensities would no longer pair up.

The map is the natural carrier for the two limits. The class already takes its settings that way, callers build it from a HashMap of floats, and no new field is needed in a serializable class. A missing key gives null from the map, which I read as an open side, so each limit works alone. The assignment loop should skip the two keys: they have done their work by then, and leaving stray globals in a shared engine serves no purpose.

MaldiQuantGlobalAlignment also calls initializeSpectra with just the array, so that public method keeps its signature and delegates with both limits set to null. With null limits the filter never runs, and R receives the same commands as before. The operation class that fills the map puts in only the tolerance and POP, so its results do not move either. Offering the limits in the dialog would need its own fields there, and that is a separate step.

Take a spectrum with masses 450, 1200 and 3500, and a map with minMass 800 and maxMass 3000. At present all three peaks reach createMassPeaks, and R merely gets minMass and maxMass as variables afterwards. With the limits honoured, the first mask keeps 1200 and 3500, the second keeps 1200, and only that peak with its own intensity goes into the list. With minMass 800 alone, 1200 and 3500 both stay.

A reversed range can never match anything, so a minMass of 3000 with a maxMass of 800 should fail with a message giving both values, before any R command is sent. Equal limits are legal, because both ends are inclusive. The check for an empty array stays first, so that case keeps its exception and text. The limits reach R as the decimal text of a float, so a peak lying exactly on a limit with no exact float form could fall on either side through rounding. I accept that, since nobody should choose a limit that close to a peak they care about.

A replicate with no peak inside the range still gets an entry in samplesSpectra, with no peaks in it. Dropping it would change the number of replicates, and a share such as POP is probably measured against that number. How the intra-sample script copes when every replicate ends up empty still has to be checked. The same goes for readPreprocessedSpectrum, which receives the untrimmed first spectrum as its reference; I expect it to need only descriptive data from there.

A test should align replicas that share one peak below the range and one inside it, and expect only the inner one back with its intensity. Further cases should cover each limit alone, a peak exactly on a limit such as 800, and the reversed range. Running the same replicas without either key should give the result it gives now.

@@ -1,9 +1,10 @@
 /*
  * Aligns the spectra of one sample through MALDIquant in the shared R engine and returns a single
  * spectrum. preprocess loads the library and pushes every input into the R list samplesSpectra via
- * initializeSpectra. It then runs the parameter script, applies the map's entries and runs the
- * intra-sample script. The result is read back with the first input spectrum as reference. All
- * state lives in R global variables, so these calls must run in that order.
+ * initializeSpectra, without the peaks outside the mass range if the map sets one. It then runs the
+ * parameter script, applies the map's remaining entries and runs the intra-sample script. The result
+ * is read back with the first input spectrum as reference. All state lives in R global variables, so
+ * these calls must run in that order.
  */
 package es.pelvefen.ei.sing.rawms.alignment;
 
@@ -23,6 +24,11 @@
 	public static final String TOLERANCE_PARAMETER = "tolerance";
 	public static final String POP_PARAMETER = "POP";
 
+	// Optional inclusive limits on the masses that enter the alignment. A missing limit leaves
+	// that side open.
+	public static final String MIN_MASS_PARAMETER = "minMass";
+	public static final String MAX_MASS_PARAMETER = "maxMass";
+
 	private HashMap<String, Float> parameters;
 
 	public MaldiQuantAlignment(HashMap<String, Float> parameters) {
@@ -34,19 +40,25 @@
 		if (data.length == 0)
 			throw new IllegalArgumentException("No spectrum to align");
 
+		Float minMass = this.parameters.get(MIN_MASS_PARAMETER);
+		Float maxMass = this.parameters.get(MAX_MASS_PARAMETER);
+		if (minMass != null && maxMass != null && minMass > maxMass)
+			throw new IllegalArgumentException("Minimum mass " + minMass + " is above maximum mass " + maxMass);
+
 		Rengine engine = RengineFactory.getEngine();
 
 		engine.eval("library(\"MALDIquant\");");
 
-		initializeSpectra(data);
+		initializeSpectra(data, minMass, maxMass);
 
 		RScripts.evalScript("scripts/maldiquant/alignment_parameters.R");
 
 		// Each map key becomes an R variable set to its float value, e.g. tolerance <- 0.002.
 		// Because this runs after alignment_parameters.R, it replaces any value that script gave
-		// the same name.
+		// the same name. The mass limits are skipped, since initializeSpectra has applied them.
 		for (String s : this.parameters.keySet())
-			engine.eval(s + " <- " + this.parameters.get(s));
+			if (!MIN_MASS_PARAMETER.equals(s) && !MAX_MASS_PARAMETER.equals(s))
+				engine.eval(s + " <- " + this.parameters.get(s));
 
 		RScripts.evalScript("scripts/maldiquant/intra_sample_alignment.R");
 
@@ -59,6 +71,14 @@
 	 * overwritten on every pass.
 	 */
 	public static void initializeSpectra(SpectrumData[] data) {
+		initializeSpectra(data, null, null);
+	}
+
+	/**
+	 * Keeps only the peaks from minMass to maxMass, both inclusive. A null limit leaves that side
+	 * open. A spectrum without peaks in the range still gets its entry in the list.
+	 */
+	private static void initializeSpectra(SpectrumData[] data, Float minMass, Float maxMass) {
 		Rengine engine = RengineFactory.getEngine();
 
 		engine.eval("samplesSpectra <- list();");
@@ -68,8 +88,20 @@
 			Util.createMatrix(spectrum.getIntensities(), "spectrumIntensities");
 			Util.createMatrix(spectrum.getMasses(), "spectrumMasses");
 
+			if (minMass != null)
+				keepMasses(engine, ">= " + minMass);
+			if (maxMass != null)
+				keepMasses(engine, "<= " + maxMass);
+
 			engine.eval("spectrum <- createMassPeaks(spectrumMasses, spectrumIntensities);");
 			engine.eval("samplesSpectra <- c(samplesSpectra, spectrum);");
 		}
 	}
+
+	// The mask is computed once, so that masses and intensities stay paired.
+	private static void keepMasses(Rengine engine, String condition) {
+		engine.eval("inMassRange <- spectrumMasses " + condition + ";");
+		engine.eval("spectrumIntensities <- spectrumIntensities[inMassRange];");
+		engine.eval("spectrumMasses <- spectrumMasses[inMassRange];");
+	}
 }
